Emptying the Analyzer means shift-clicking each of its eight output slots one at a time. After a run that fills several outputs, that gets tedious. The menu also offers no way for the screen to tell whether any output holds something, so it cannot show a "collect" control only when one is useful.

The menu should answer a single button press from the screen by moving every output stack into the player's inventory. It should handle full inventories the same way shift-click does. It should also let the screen ask whether any output is occupied. Shift-click behaviour must stay exactly as it is today.

Today the only ways to empty an output slot are dragging it by hand or shift-clicking it. The input slot sits at menu index 0 and the eight outputs take indices 1 to 8. Shift-clicking any index below MACHINE_SLOTS merges that one stack into the player range, filling from the end. Each output needs its own click. The output slots refuse every insert, so the player only ever takes items out of them, and a bulk take is the obvious next convenience.

The menu class already has the hook for this, the button-click override that vanilla menus use for things like the enchanting table's three options. The screen sends a small integer id, and the server calls the method on the open menu. It probably sends the content updates when the method returns true. I want the menu to treat one id as "collect all outputs" and refuse every other id. The screen needs to send that id, so it becomes a public constant, BUTTON_COLLECT_OUTPUTS, set to 0.

The move logic is the part that must not drift from shift-click. method_7601 calls method_7616 on the live slot stack, and method_7616 shrinks that stack in place. The method then sets an emptied slot to the empty stack, or only marks a partly moved slot changed. The collect action needs the same tidy-up for each output. Copying those four lines into a second loop would let the two drift apart. Instead I pull them into one private helper, moveStack, which takes the slot, the menu range and the direction, and returns whether anything moved. A small moveToPlayer wraps it with the player range and fromEnd true, the same direction shift-click uses today. method_7601 then calls moveToPlayer for machine slots, and moveStack for player slots with the existing SLOT_INPUT bounds.

I also name the end of the player range. The expression MACHINE_SLOTS + 36 appears in method_7601 and would appear again in the helper. A constant, PLAYER_SLOTS_END, keeps the two from disagreeing and lets the shift-click comment refer to it. The collect loop needs the menu index of the first output, which is 1 because the input is added first. That is the same number as AnalyzerBlockEntity.OUTPUT_START, but OUTPUT_START indexes the block entity's inventory. A separate FIRST_OUTPUT_SLOT constant keeps the two from being confused.

The rewritten method_7601 must return exactly what it returns now. It still bails out with the empty stack when the slot has nothing, and still copies the stack before moving. It returns that copy only when something moved, and the empty stack otherwise. moveStack's own empty check never fires on that path, because method_7681 has already ruled it out. It only matters for the collect loop, which walks every output including empty ones.

One caller shift-clicks index 36 while it holds a diamond and expects an empty result. Index 36 is the first hotbar slot, so the helper tries to merge into the input range. method_7616 consults the input slot's method_7680, isAnalyzable rejects the diamond, nothing moves, and the result is still empty. The same call with a photograph still moves it into the empty input and returns the copy.

Take an example where outputs 0, 2 and 5 hold stacks, which are menu indices 1, 3 and 6. Under the present code, clearing them takes three shift-clicks on those indices. Under the new code, one button press with id 0 loops i from 0 to 7 and calls moveToPlayer on method_7611(1 + i). The empty slots fall out early, the three stacks move, and the method returns true. A press with id 7 returns false at once and touches nothing.

Full inventories are the edge case that matters. Suppose the player has one free slot and no partial stacks that match, and outputs 0 and 1 hold different items. The first stack lands in the free slot. Hotbar slots are tried first because the range fills from the end. The second stack finds no room, so method_7616 returns false and the slot is left alone. The press still returns true because one stack moved. If nothing at all can move, the press returns false, just as a failed shift-click returns the empty stack.

A partly fitting stack behaves as it does under shift-click. If an output holds 40 of an item and the player has room for 10 more in a matching stack, method_7616 moves 10 and leaves 30. The helper then marks the slot changed rather than clearing it. The loop uses |= and not a short-circuiting or, so every output gets its attempt even after an earlier one succeeds.

Neither path calls the slot's take hook, and I keep it that way. Shift-click does not call it today, and adding it only for the collect button would make the two ways of taking outputs behave differently. I add no reachability check inside the button handler either. The server-side dispatch probably validates the open menu already, and method_7597 still decides whether the menu stays open.

For the screen, I add hasOutputs. It reads the eight output stacks from the menu's inventory at OUTPUT_START + i and reports whether any is non-empty. On the client that inventory is the class_1277 from the short constructor. Slot syncing fills it, so the answer follows the server. The screen can use it to enable the button, without needing a new synced property or any change to the property delegate's size or order.

Two comments turn false and need mending. The output slot's method_7680 comment says outputs can only be emptied by hand or by shift-click, and the collect button is now a third way. The header describes the shift-click index ranges and should also say that the button handler uses the same output range and player range. The shift-click comment moves with the logic and now names the new constant instead of the raw sum.

Tests should fix several behaviours. With stacks in some outputs and room in the inventory, the button with id 0 returns true, leaves every output empty and adds the items to the player. With a full inventory it returns false and leaves the outputs intact. An unknown id returns false. The existing shift-click assertions on index 36 must pass unchanged. hasOutputs should flip from false to true once an output slot is filled.

@@ -3,7 +3,8 @@
  * and property delegate, while the client constructor passes an empty inventory and property array
  * of the same sizes that the server's updates fill. Slots are added in a fixed order: the input,
  * one slot per output, 27 main-inventory slots, then 9 hotbar slots. method_7601's index ranges
- * rely on that order, and the getters read the synced properties for the screen.
+ * rely on that order, as does the collect button, which moves indices 1 to OUTPUT_COUNT into the
+ * same player range shift-click uses. The getters read the synced properties for the screen.
  */
 package com.ixsavan.screen;
 
@@ -33,6 +34,18 @@
      * player. With eight outputs it is 9, so 0–8 are machine slots and 9–44 are player slots.
      */
     private static final int MACHINE_SLOTS = 1 + AnalyzerBlockEntity.OUTPUT_COUNT;
+
+    /** One past the last player slot: the player range is [MACHINE_SLOTS, PLAYER_SLOTS_END). */
+    private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+
+    /**
+     * Menu index of the first output slot. The input is added first, so outputs start at 1; this
+     * is a menu index, unlike AnalyzerBlockEntity.OUTPUT_START, which indexes the inventory.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 1;
+
+    /** Button id the screen sends to move every output stack into the player's inventory. */
+    public static final int BUTTON_COLLECT_OUTPUTS = 0;
 
     private final class_1263 inventory;
     private final class_3913 properties;
@@ -70,8 +83,8 @@
             method_7621(new class_1735(inventory, AnalyzerBlockEntity.OUTPUT_START + i, 102 + (i % 4) * 18, 26 + (i / 4) * 18) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    // Refusing every insert means output slots can only be emptied, by hand or by
-                    // shift-click.
+                    // Refusing every insert means output slots can only be emptied, by hand, by
+                    // shift-click or by the collect button.
                     return false;
                 }
             });
@@ -94,29 +107,67 @@
     /** Shift-click: the Analyzer's slots go to the player; a photograph from the player goes into the input. */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Machine slots move into the player range [MACHINE_SLOTS, MACHINE_SLOTS + 36), filled
-        // from the end (true). Player slots try only the input slot, whose own checks decide what
+        // Machine slots move into the player range [MACHINE_SLOTS, PLAYER_SLOTS_END), filled
+        // from the end. Player slots try only the input slot, whose own checks decide what
         // may enter, so a diamond from index 36 stays put.
         class_1735 slot = method_7611(index);
         if (!slot.method_7681()) return class_1799.field_8037;
-        class_1799 stack = slot.method_7677();
-        class_1799 original = stack.method_7972();
+        class_1799 original = slot.method_7677().method_7972();
         boolean moved = index < MACHINE_SLOTS
-                ? method_7616(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)
-                : method_7616(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false);
+                ? moveToPlayer(slot)
+                : moveStack(slot, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false);
         // An empty result tells the caller nothing moved; otherwise it gets the stack as it was
         // before the move.
-        if (!moved) return class_1799.field_8037;
+        return moved ? original : class_1799.field_8037;
+    }
+
+    /**
+     * Menu buttons sent by the screen. {@link #BUTTON_COLLECT_OUTPUTS} moves every output stack
+     * into the player's inventory the way shift-click would; any other id is refused. Returns
+     * whether anything moved.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != BUTTON_COLLECT_OUTPUTS) return false;
+        boolean any = false;
+        for (int i = 0; i < AnalyzerBlockEntity.OUTPUT_COUNT; i++) {
+            // Every output gets its attempt; a stack that finds no room stays in its slot.
+            any |= moveToPlayer(method_7611(FIRST_OUTPUT_SLOT + i));
+        }
+        return any;
+    }
+
+    /** Moves the slot's stack into the player range, filled from the end, as shift-click does. */
+    private boolean moveToPlayer(class_1735 slot) {
+        return moveStack(slot, MACHINE_SLOTS, PLAYER_SLOTS_END, true);
+    }
+
+    /**
+     * Merges the slot's stack into menu indices [start, end) and tidies the slot afterwards.
+     * Returns whether anything moved.
+     */
+    private boolean moveStack(class_1735 slot, int start, int end, boolean fromEnd) {
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960()) return false;
+        if (!method_7616(stack, start, end, fromEnd)) return false;
         // method_7616 shrank the stack in place. An emptied slot is set to the empty stack;
         // otherwise the slot is only marked changed.
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
-        return original;
+        return true;
     }
 
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
+    }
+
+    /** Whether any output slot holds a stack, so the screen can offer collecting them. */
+    public boolean hasOutputs() {
+        for (int i = 0; i < AnalyzerBlockEntity.OUTPUT_COUNT; i++) {
+            if (!inventory.method_5438(AnalyzerBlockEntity.OUTPUT_START + i).method_7960()) return true;
+        }
+        return false;
     }
 
     public boolean isEnergyEnabled() {
